Every login flow in the login presenter casts the untyped success payload straight to the type its view method expects. If the model ever hands back something else, for example a profile where a login response was expected, the cast throws a ClassCastException inside the model's callback. The screen then gets neither a success nor an error. Each flow should instead report such a payload through its own existing error callback, so the view can recover as it does from any failed request. A null payload should keep reaching the view exactly as it does today.

Every request method in LoginPresenter works the same way. It starts a call on mLoginModelImp and passes an anonymous MvpModelInterface.ExtMvpModeListener. The listener's onSuccess checks getMvpView() and then calls one view method with an unchecked cast. goLogin and rsaLogin cast to GeneralResponse for loginAccessSuccess. oneKeyLogin casts to GeneralResponse for oneKeyLoginAccessSuccess, and bindingThirdPartyLogin does the same for bindingThirdPartySuccess. getUerInfo and getOneKeyUserInfo cast to User for loginSuccess and oneKeyloginSuccess. getPublicKey casts to PublicKeyResponse for getPublicKeySuccess. The class header states the consequence plainly: a payload of a different type throws ClassCastException.

That exception is the weakness. It is raised inside onSuccess, and onSuccess runs inside whatever the model uses to deliver results. Where it ends up depends on the model. If delivery goes through a reactive subscriber, the exception probably turns into a second, unrelated error path that this listener's onError may or may not see. If delivery is plain, it probably reaches the main thread and crashes the screen. Either way the flow's own error callback (loginAccessError, loginError, oneKeyloginError, oneKeyLoginAccessError, getPublicKeyError or bindingThirdPartyFailure) is never told. Those callbacks are where the view already resets its state after a failed request.

These mismatches are not far-fetched. getUerInfo and getOneKeyUserInfo share one model call, and goLogin and rsaLogin share one set of view callbacks. A listener wired to the wrong model method, or a model that changes what it hands back, produces exactly this situation. Nothing in the presenter would turn it into an orderly failure.

What I want is for each onSuccess to look at the payload before casting. If the type matches, the view gets the same success call as now. If it does not, the view gets the flow's existing error callback with a ClassCastException that names both the expected and the received class. The view keeps one path for "this request did not produce what I need", and the message still says exactly what went wrong.

I keep null out of this. Today a null payload survives the cast and reaches the success method as null, because casting null never fails. Turning null into an error would change what the view receives on a path that works today. So the check lets null through, and the else branch only runs for a non-null object of the wrong type. That also keeps the message builder safe to call getClass() on its argument.

The code itself suggests a bigger alternative. All seven listeners are near copies, so one typed listener class could take the expected type plus success and error callbacks and replace them all. I decide against it. The listener type is declared outside this file, and I cannot tell from here whether ExtMvpModeListener is an interface or an abstract class, so I would be guessing between implements and extends. getPublicKey and rsaLogin also override onSuccess with Object rather than the generic T, and a shared class would have to pick one form. The duplication is not the defect here. The unchecked cast is, and it can be fixed where it sits without touching how listeners are built or which model methods they go to.

So the shape is two small private static helpers at the end of the class and a local change in each onSuccess. isPayloadOf(Object, Class<?>) returns true for null or for an instance of the type. unexpectedPayload(Object, Class<?>) builds the ClassCastException whose message reads "Expected " plus the expected class name plus " but received " plus the actual class name. Each success line becomes an if on isPayloadOf. The success call stays on the true branch with its original cast. The else branch passes the flow's own error method the result of unexpectedPayload with the same class literal. The cast stays textually next to the check, so a reader sees that the check and the cast use the same type.

The error callback is paired per flow, never shared. goLogin and rsaLogin route a mismatch to loginAccessError, because that is where their real errors already go. oneKeyLogin routes to oneKeyLoginAccessError. getUerInfo routes to loginError and getOneKeyUserInfo to oneKeyloginError, which keeps the view able to tell the two profile fetches apart even on failure. getPublicKey routes to getPublicKeyError and bindingThirdPartyLogin to bindingThirdPartyFailure.

bindingThirdPartyLogin is the one flow that brackets the request with bindingStart and bindingEnd. A mismatched payload now produces bindingThirdPartyFailure from onSuccess. bindingEnd still comes only from onCompleted, so whether it follows depends, as the existing comment says, on the model calling onCompleted. I leave that comment as it is, because it stays true.

Two comments need attention. The class header says a different type throws ClassCastException, and that becomes false, so I rewrite that part. It will say payloads are checked, a mismatch is reported through the same flow's error callback as a ClassCastException, and null passes on as before. The header's sentence about getMvpView() dropping late results stays. The comment above getPublicKey's onSuccess says the cast to PublicKeyResponse still happens at runtime even though the parameter is Object. That remains true, but I extend it to say the payload is checked first like everywhere else, so nobody reads the Object signature as a reason the check was skipped.

An example makes the difference concrete. Suppose the model answers goLogin's request with a User. Today onSuccess reaches loginAccessSuccess((GeneralResponse)data), the cast fails, and a ClassCastException leaves the listener with nothing delivered to the view. Under the new lines isPayloadOf(data, GeneralResponse.class) is false. loginAccessError receives a ClassCastException whose message is "Expected " followed by the fully qualified name of GeneralResponse, then " but received ", then the fully qualified name of User. Nothing is thrown out of onSuccess.

A second example covers the paths that must stay the same. If getPublicKey's model call delivers a real PublicKeyResponse, isPayloadOf is true and getPublicKeySuccess receives that object, as today. If it delivers null, isPayloadOf is also true because of the null test, and getPublicKeySuccess receives null, again as today. Only a non-null object of another class changes outcome.

Callers see no new methods and no changed signatures. LoginActivity keeps calling getPublicKey, rsaLogin, oneKeyLogin, getUerInfo, getOneKeyUserInfo and bindingThirdPartyLogin with the same arguments. The dependency-injection wiring is untouched, because the injected field and the constructor do not change. The only visible difference is that an error callback can now fire where previously an exception escaped. The helpers are private and static, so nothing outside can come to depend on them.

For tests, I would give each flow a model stub that delivers first the right type, then null, then an unrelated object. The assertions are that the first two reach the flow's success method with the same reference. The third should reach that flow's own error method, never a sibling's, with a ClassCastException whose message contains both class names, and onSuccess should not throw. For bindingThirdPartyLogin I would also check that a mismatch followed by onCompleted yields bindingThirdPartyFailure and then bindingEnd. A detached view should still receive nothing in every case.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen. Each public method starts one request on the injected LoginModelImp and
  * passes an anonymous listener that forwards the outcome to the attached LoginMvpView. Success
- * payloads arrive untyped and are cast to the type the view method expects: GeneralResponse for
- * login calls, User for profile fetches and PublicKeyResponse for the key. A different type
- * therefore throws ClassCastException. Every callback checks getMvpView() first, so results that
- * arrive after the view has detached are dropped.
+ * payloads arrive untyped and are checked against the type the view method expects: GeneralResponse
+ * for login calls, User for profile fetches and PublicKeyResponse for the key. A payload of another
+ * type is not cast; a ClassCastException describing it goes to the same flow's error callback
+ * instead, while a null payload is passed on as before. Every callback checks getMvpView() first,
+ * so results that arrive after the view has detached are dropped.
  */
 package com.cmcc.hyapps.xiantravel.food.presenter;
 
@@ -46,7 +47,11 @@
             @Override
             public <T> void onSuccess(T data) {
                 if (getMvpView()!= null) {
-                    getMvpView().loginAccessSuccess((GeneralResponse)data);
+                    if (isPayloadOf(data, GeneralResponse.class)) {
+                        getMvpView().loginAccessSuccess((GeneralResponse)data);
+                    } else {
+                        getMvpView().loginAccessError(unexpectedPayload(data, GeneralResponse.class));
+                    }
                 }
             }
 
@@ -79,7 +84,11 @@
             @Override
             public <T> void onSuccess(T data) {
                 if (getMvpView() != null) {
-                    getMvpView().loginSuccess((User) data);
+                    if (isPayloadOf(data, User.class)) {
+                        getMvpView().loginSuccess((User) data);
+                    } else {
+                        getMvpView().loginError(unexpectedPayload(data, User.class));
+                    }
                 }
             }
 
@@ -110,7 +119,11 @@
             @Override
             public <T> void onSuccess(T data) {
                 if (getMvpView() != null) {
-                    getMvpView().oneKeyloginSuccess((User) data);
+                    if (isPayloadOf(data, User.class)) {
+                        getMvpView().oneKeyloginSuccess((User) data);
+                    } else {
+                        getMvpView().oneKeyloginError(unexpectedPayload(data, User.class));
+                    }
                 }
             }
 
@@ -143,7 +156,11 @@
             @Override
             public <T> void onSuccess(T data) {
                 if (getMvpView()!= null) {
-                    getMvpView().oneKeyLoginAccessSuccess((GeneralResponse)data);
+                    if (isPayloadOf(data, GeneralResponse.class)) {
+                        getMvpView().oneKeyLoginAccessSuccess((GeneralResponse)data);
+                    } else {
+                        getMvpView().oneKeyLoginAccessError(unexpectedPayload(data, GeneralResponse.class));
+                    }
                 }
             }
 
@@ -172,11 +189,16 @@
             }
 
             // onSuccess here is declared with Object instead of the generic T, but the cast to
-            // PublicKeyResponse still happens at runtime.
+            // PublicKeyResponse still happens at runtime, after the same payload check as the
+            // other flows.
             @Override
             public void onSuccess(Object data) {
                 if (getMvpView()!= null) {
-                    getMvpView().getPublicKeySuccess((PublicKeyResponse)data);
+                    if (isPayloadOf(data, PublicKeyResponse.class)) {
+                        getMvpView().getPublicKeySuccess((PublicKeyResponse)data);
+                    } else {
+                        getMvpView().getPublicKeyError(unexpectedPayload(data, PublicKeyResponse.class));
+                    }
                 }
             }
 
@@ -209,7 +231,11 @@
             @Override
             public void onSuccess(Object data) {
                 if (getMvpView()!= null) {
-                    getMvpView().loginAccessSuccess((GeneralResponse)data);
+                    if (isPayloadOf(data, GeneralResponse.class)) {
+                        getMvpView().loginAccessSuccess((GeneralResponse)data);
+                    } else {
+                        getMvpView().loginAccessError(unexpectedPayload(data, GeneralResponse.class));
+                    }
                 }
             }
 
@@ -244,7 +270,11 @@
             @Override
             public <T> void onSuccess(T data) {
                 if (getMvpView()!= null) {
-                    getMvpView().bindingThirdPartySuccess((GeneralResponse)data);
+                    if (isPayloadOf(data, GeneralResponse.class)) {
+                        getMvpView().bindingThirdPartySuccess((GeneralResponse)data);
+                    } else {
+                        getMvpView().bindingThirdPartyFailure(unexpectedPayload(data, GeneralResponse.class));
+                    }
                 }
             }
 
@@ -273,4 +303,21 @@
         // No listener is passed, so the result never reaches the view through this presenter.
         mLoginModelImp.getAdImgs();
     }
+
+    /**
+     * True when a success payload can be handed to a view method expecting {@code type}. A null
+     * payload passes, as the plain cast used before would have let it through.
+     */
+    private static boolean isPayloadOf(Object data, Class<?> type) {
+        return data == null || type.isInstance(data);
+    }
+
+    /**
+     * Describes a non-null success payload of the wrong type, so that it is reported through the
+     * flow's error callback instead of escaping from onSuccess as a ClassCastException.
+     */
+    private static Throwable unexpectedPayload(Object data, Class<?> type) {
+        return new ClassCastException("Expected " + type.getName() + " but received "
+                + data.getClass().getName());
+    }
 }
